The running-task lookup can only skip tasks by activity type and windowing mode. A caller that wants the foremost app other than a specific screen, for example the launcher this class already names in BBK_LAUNCHER, has no way to say so. It gets that screen back whenever its type and mode pass the filter. The lookup should optionally skip any task currently showing a given component, on every SDK path. The existing calls should keep behaving exactly as they do now. Without this, callers have to re-query and filter tasks themselves.

Today getRunningTask(int) passes the caller's ignored activity type and a fixed windowing mode of 2 to getRunningTasks, then returns the first element of the result. getRunningTasks has two shapes. Up to level 29 it reflectively calls getFilteredTasks with a maximum of 1 and returns whatever the service hands back. On the newer levels it fetches five tasks through ActivityManager.getRunningTasks or one of the reflective getTasks overloads. It then walks them and returns the first one whose windowing mode and activity type both differ from the ignored values. Nothing in either path looks at which activity a task is showing.

That gap matters because the class already declares BBK_LAUNCHER as a public ComponentName, which suggests callers care about telling the launcher apart from other tasks. The card slide helper calls getRunningTask() and then moves a task to the front by id, so the task it gets back decides what gets brought forward. If the top task happens to be one the caller wants to pass over, the caller has to second-guess the result. The type and mode filters cannot express "not this component".

I want an extra overload, getRunningTask(int ignoreActivityType, ComponentName ignoreComponent). The existing getRunningTask(int) forwards to it with null, and getRunningTask() still forwards to getRunningTask(3), so those entry points behave as before. getRunningTasks gains the component as a third parameter, and a small private helper, isIgnoredComponent, decides whether a task is showing it. The helper compares the task's topActivity and falls back to baseActivity when the top activity is null. A null component or a null task never matches, which is what keeps the old callers unaffected.

I considered making the caller post-filter by calling getRunningTask repeatedly, but the lookup only ever yields one task, so there is nothing to retry with. Another option is widening the activity-type parameter into a set. That would not help either, because the thing to exclude is a specific component, not a category. Filtering inside getRunningTasks, next to the existing type and mode checks, keeps one place that decides what counts as the foremost task.

The newer path is the easy part. The loop condition already requires both the mode and the type to differ. It now additionally requires that isIgnoredComponent is false. The first task that passes all three checks goes into the single-element list, and if none of the fetched tasks pass, the method still returns null. I also replace the literal 5 used by the three fetch calls with a MAX_TASKS_TO_SCAN constant. The level-29 branch needs the same number, and two copies of a bare 5 would drift apart.

The level-29 path needs more care. There the service does the type and mode filtering and is asked for exactly one task. If that one task is the excluded component, a purely local check could only return null, even though a suitable task may sit right behind it. So when a component is given, the branch asks getFilteredTasks for MAX_TASKS_TO_SCAN tasks with the same ignore values and walks the result. It returns the first task that is not the excluded component, wrapped in a new one-element list, or null if all of them are. When no component is given, the branch keeps the exact call it makes today, with a maximum of 1, and returns the service's list unchanged. That avoids asking the service for more than before on the common path.

Take an example on level 34 with ignoreActivityType 3. Suppose the five fetched tasks start with the launcher task: top activity com.bbk.launcher2/com.bbk.launcher2.Launcher, windowing mode 1, activity type 2. Behind it is an app task with mode 1 and type 1. Under the present lines the launcher task passes, since 1 differs from 2 and 2 differs from 3, so it is returned. Under the new lines with ignoreComponent set to BBK_LAUNCHER, the launcher task fails the component check and the app task is returned. With ignoreComponent null, the launcher task is returned as before.

On level 29 with the same two tasks, getFilteredTasks(1, 3, 2) today returns a list holding only the launcher task. With the component given, the call becomes getFilteredTasks(5, 3, 2). The launcher entry is skipped and a list with just the app task comes back. If the service returns null on that path, the branch returns null rather than iterating, which matches how the newer path treats a null task list.

Using topActivity as the primary signal is deliberate. A task started from the launcher keeps its own base activity, while the launcher's own task shows the launcher on top. Falling back to baseActivity covers entries where the top activity is not filled in. Otherwise such a task would silently never match, and the caller would see the excluded screen again. Both fields are public on TaskInfo, the same type whose configuration field the file already reads.

Some comments become false and have to change with the code. The class header says the newer paths fetch five tasks and filter locally, and it describes only type and mode exclusion. It now also mentions the optional component and that the level-29 path fetches and filters locally when one is given. The comment above the level-29 branch claims its result is returned without further checks, which is now only true without a component. The javadoc of getRunningTask(int) moves to the new overload and is widened so that its claim about the list holding at most one task covers the level-29 component path too. The comment above the newer loop gains the component condition.

Nothing else visible to callers changes. The exception handling still logs and returns null, moveTaskToFront is untouched, and the fixed windowing mode of 2 stays where it is. The only new public surface is the two-argument getRunningTask.

A test should pin down four cases with a mocked task list. A null component returns the same task as today on both the level-29 and newer shapes. An excluded component on the first task yields the second task. An excluded component on every fetched task yields null. A task whose topActivity is null but whose baseActivity equals the excluded component is skipped. It should also check that the level-29 path still asks for a single task when no component is passed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system activity and task services to bring a task to the front and to find the
  * foremost running task that matches neither an excluded activity type nor an excluded windowing
- * mode. getRunningTask feeds into getRunningTasks, which picks a retrieval path by SDK level. Up
- * to level 29 it makes a reflective getFilteredTasks call. From level 34 it calls
- * ActivityManager.getRunningTasks, and in between it uses reflective IActivityTaskManager.getTasks
- * overloads. The newer paths fetch up to five tasks and filter them locally. Any reflection or
+ * mode and, optionally, is not showing an excluded component. getRunningTask feeds into
+ * getRunningTasks, which picks a retrieval path by SDK level. Up to level 29 it makes a reflective
+ * getFilteredTasks call. From level 34 it calls ActivityManager.getRunningTasks, and in between it
+ * uses reflective IActivityTaskManager.getTasks overloads. The newer paths, and the level-29 path
+ * when a component is excluded, fetch up to five tasks and filter them locally. Any reflection or
  * service failure is logged and becomes null, so callers must handle a null result.
  */
 package com.vivo.card.task;
@@ -32,6 +33,10 @@
             "com.bbk.launcher2.Launcher");
 
     private static final String TAG = "ActivityManagerWrapper";
+    /**
+     * How many tasks are fetched whenever the match is picked locally.
+     */
+    private static final int MAX_TASKS_TO_SCAN = 5;
     private IActivityTaskManager mIatm;
     /**
      * Obtained again in getRunningTasks if it is null, so the level-34 path can still reach the
@@ -62,12 +67,20 @@
     }
 
     /**
-     * Asks getRunningTasks to also skip windowing mode 2 and returns the first task in the result,
-     * or null when the lookup failed or found no match. On the newer paths the list holds at most
-     * one task, so index 0 is that match.
+     * Same as getRunningTask(int, ComponentName) without a component to skip.
      */
     public ActivityManager.RunningTaskInfo getRunningTask(int ignoreActivityType) {
-        final List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(ignoreActivityType, 2);
+        return getRunningTask(ignoreActivityType, null);
+    }
+
+    /**
+     * Asks getRunningTasks to also skip windowing mode 2 and, when ignoreComponent is not null, any
+     * task showing that component, such as BBK_LAUNCHER. Returns the first task in the result, or
+     * null when the lookup failed or found no match. On the newer paths, and on the level-29 path
+     * with a component, the list holds at most one task, so index 0 is that match.
+     */
+    public ActivityManager.RunningTaskInfo getRunningTask(int ignoreActivityType, ComponentName ignoreComponent) {
+        final List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(ignoreActivityType, 2, ignoreComponent);
         if (tasks == null || tasks.isEmpty()) {
             LogUtils.w(TAG,"getRunningTask, tasks is empty.");
             return null;
@@ -75,18 +88,38 @@
         return tasks.get(0);
     }
 
-    private List<ActivityManager.RunningTaskInfo> getRunningTasks(int ignoreActivityType, int ignoreWindowingMode) {
+    private List<ActivityManager.RunningTaskInfo> getRunningTasks(int ignoreActivityType, int ignoreWindowingMode,
+            ComponentName ignoreComponent) {
         try {
             // Gets the raw binder from ServiceManager and converts it through the Stub's
             // asInterface. This proxy is only used on the level-29-and-below path.
             IBinder iBinder = Util.getRemoteService("activity_task");
             Object iActivityTaskManager = Util.getLocalInterface("android.app.IActivityTaskManager", iBinder);
             Class activityTaskManagerClass = Class.forName("android.app.IActivityTaskManager");
-            // Up to level 29 the service does the filtering: getFilteredTasks receives both ignore
-            // values, and its result is returned here without further checks.
+            // Up to level 29 the service does the type and mode filtering: getFilteredTasks
+            // receives both ignore values. Without a component to skip, its result is returned
+            // here without further checks.
             if (Build.VERSION.SDK_INT <= 29) {
                 Method method = activityTaskManagerClass.getMethod("getFilteredTasks", int.class, int.class, int.class);
-                return (List<ActivityManager.RunningTaskInfo>) method.invoke(iActivityTaskManager, 1, ignoreActivityType, ignoreWindowingMode);
+                if (ignoreComponent == null) {
+                    return (List<ActivityManager.RunningTaskInfo>) method.invoke(iActivityTaskManager, 1, ignoreActivityType, ignoreWindowingMode);
+                }
+                // The first filtered task may be the excluded component, so more tasks are
+                // requested and the component check is done here.
+                final List<ActivityManager.RunningTaskInfo> filtered = (List<ActivityManager.RunningTaskInfo>) method.invoke(
+                        iActivityTaskManager, MAX_TASKS_TO_SCAN, ignoreActivityType, ignoreWindowingMode);
+                if (filtered == null) {
+                    return null;
+                }
+                for (int i = 0; i < filtered.size(); i++) {
+                    ActivityManager.RunningTaskInfo task = filtered.get(i);
+                    if (!isIgnoredComponent(task, ignoreComponent)) {
+                        final List<ActivityManager.RunningTaskInfo> result = new ArrayList();
+                        result.add(task);
+                        return result;
+                    }
+                }
+                return null;
             } else {
                 final List<ActivityManager.RunningTaskInfo> list = new ArrayList();
                 List<ActivityManager.RunningTaskInfo> tasks = null;
@@ -96,24 +129,26 @@
                     if (mAm == null) {
                         mAm = mContext.getSystemService(ActivityManager.class);
                     }
-                    tasks = mAm.getRunningTasks(5);
+                    tasks = mAm.getRunningTasks(MAX_TASKS_TO_SCAN);
                 } else if (isAtLeastS()) {
                     Method method = activityTaskManagerClass.getMethod("getTasks", int.class, boolean.class, boolean.class);
-                    tasks = (List<ActivityManager.RunningTaskInfo>) method.invoke(ActivityTaskManager.getService(), 5, false, false);
+                    tasks = (List<ActivityManager.RunningTaskInfo>) method.invoke(ActivityTaskManager.getService(), MAX_TASKS_TO_SCAN, false, false);
                 } else {
                     Method method = activityTaskManagerClass.getMethod("getTasks", int.class);
-                    tasks = (List<ActivityManager.RunningTaskInfo>) method.invoke(ActivityTaskManager.getService(), 5);
+                    tasks = (List<ActivityManager.RunningTaskInfo>) method.invoke(ActivityTaskManager.getService(), MAX_TASKS_TO_SCAN);
                 }
                 if (tasks == null) {
                     return null;
                 }
-                // Return only the first task that matches neither the ignored windowing mode nor the ignored activity type
+                // Return only the first task that matches neither the ignored windowing mode nor the ignored activity type,
+                // and is not showing the ignored component when one is given
                 for (int i = 0; i < tasks.size(); i++) {
                     ActivityManager.RunningTaskInfo task = tasks.get(i);
                     // Example: with ignoreWindowingMode 2 and ignoreActivityType 3, a task in mode
                     // 1 with type 1 is returned alone. A task in mode 2 is skipped even if its
                     // type differs.
-                    if ((ignoreWindowingMode != getWindowingMode(task)) && (ignoreActivityType != getActivityType(task))) {
+                    if ((ignoreWindowingMode != getWindowingMode(task)) && (ignoreActivityType != getActivityType(task))
+                            && !isIgnoredComponent(task, ignoreComponent)) {
                         list.add(task);
                         return list;
                     }
@@ -134,6 +169,18 @@
     }
 
     /**
+     * Tells whether the task is showing the given component. The top activity is compared, and the
+     * base activity is used when the top activity is unknown. A null component never matches.
+     */
+    private boolean isIgnoredComponent(TaskInfo task, ComponentName component) {
+        if (component == null || task == null) {
+            return false;
+        }
+        ComponentName shown = task.topActivity != null ? task.topActivity : task.baseActivity;
+        return component.equals(shown);
+    }
+
+    /**
      * Falls back to WINDOWING_MODE_FULLSCREEN when the task or its configuration is missing, so
      * such a task is compared as fullscreen in the filter.
      */
